The adapter can only hide or show an offer by its list position, although callers usually hold an offer or its uuid. Anyone who wants to hide a specific offer has to look up its position first, and there is no way to ask whether a given offer is currently hidden. Hiding, showing and checking the hidden state should also work directly by offer uuid.

Today `hide(position)` and `unhide(position)` write `true` or `false` into `offerHiddenFlags` under a position key, and `getView` reads that flag to choose between INVISIBLE and VISIBLE. Everything else that deals with specific offers already works by key. `contains`, `removeOffer` and `updateOffer` all resolve a uuid through `indexOfKey`, which indexes any items appended since the last lookup before it reads `offerIndex`. Hiding is the odd one out. A caller reacting to something about one offer, such as a friend action, has to call `indexOfKey` itself, check for -1, and then call `hide`. There is also no read side at all: nothing tells a caller whether an offer is currently hidden.

I want two public methods. `setOfferHidden(uuid, hidden)` resolves the uuid and hands the position to the existing `hide` or `unhide`. `isOfferHidden(uuid)` resolves the uuid and reads the flag. Routing through `hide` and `unhide`, instead of writing to `offerHiddenFlags` directly, keeps their null check in one place and respects any override in a subclass; `MyOffersListAdapter` extends this class. I leave `hide`/`unhide` and the `IOfferAdapter` methods untouched, so existing callers and the interface contract are unchanged. I don't add `@Override` to the new methods because they are additions on the class only. To stay consistent with `hide`, `setOfferHidden` does not call `notifyDataSetChanged`; the change appears on the next `getView`, and a caller that wants it at once can notify itself.

The return value of `setOfferHidden` reports whether the uuid was found. An unknown uuid changes nothing and returns false, which spares callers a separate `contains` call. A null uuid needs care. `updateIndex` stores `getKey(item)`, which can be null, and a `HashMap` accepts a null key. So `indexOfKey(null)` could match an offer whose uuid is null. `updateOffer` already refuses a null uuid, and I do the same: both new methods return false for null instead of touching some arbitrary entry. For `isOfferHidden`, a position that was never flagged reads as false through `SparseBooleanArray.get`, which matches how `getView` treats it.

Example with data [a, b, c]. Today, hiding "b" takes `indexOfKey("b")` → 1 and then `hide(1)`, and the hidden state can't be read back. With the new code, `setOfferHidden("b", true)` returns true and puts flag 1 = true, so `getView(1)` renders INVISIBLE. `isOfferHidden("b")` then returns true and `isOfferHidden("a")` returns false. `setOfferHidden("z", true)` returns false and leaves the flags alone, and `setOfferHidden("b", false)` makes position 1 visible again.

Tests should cover these cases: a found uuid with both values of `hidden`, an unknown uuid, and a null uuid even when an offer with a null uuid is in the data. They should also check that `isOfferHidden` still follows the offer after an earlier item is removed. `removeItem` shifts the flags and resets the index, so a lookup after `removeItem(0)` should find "b" at position 0 and still report it hidden.

@@ -114,6 +114,31 @@
     }
     
     /**
+     * Hides or shows the offer with the given identifier.
+     * Like hide and unhide, this does not notify; the change appears on the next getView.
+     * 
+     * @param offerUuid offer identifier
+     * @param hidden true to hide the offer, false to show it
+     * 
+     * @return true if the offer was found in the list of offers
+     */
+    public boolean setOfferHidden(final String offerUuid, final boolean hidden) {
+        if (offerUuid == null) {
+            return false;
+        }
+        final int position = indexOfKey(offerUuid);
+        if (position < 0) {
+            return false;
+        }
+        if (hidden) {
+            hide(position);
+        } else {
+            unhide(position);
+        }
+        return true;
+    }
+    
+    /**
      * Checks if the list of offers contains the given offer.
      * 
      * @param offerUuid offer identifier
@@ -123,6 +148,21 @@
     @Override
     public boolean contains(final String offerUuid) {
         return indexOfKey(offerUuid) >= 0;
+    }
+    
+    /**
+     * Checks if the offer with the given identifier is currently hidden.
+     * 
+     * @param offerUuid offer identifier
+     * 
+     * @return true if the offer is in the list of offers and is hidden
+     */
+    public boolean isOfferHidden(final String offerUuid) {
+        if (offerUuid == null) {
+            return false;
+        }
+        final int position = indexOfKey(offerUuid);
+        return (position >= 0) && this.offerHiddenFlags.get(position);
     }
     
     /**
